The account popup only behaves properly for one way of closing it. If the user closes it with the back key, the arrow on the hosting screen stays in its "open" look. A tap only counts as outside when it is released above the panel, so a tap below or beside the panel is ignored. A drag that starts on the panel and ends above it dismisses the popup. Any host other than the service-party message screen crashes on the first outside tap.

Wanted: however the popup closes, the arrow is reset once. A tap anywhere outside the panel closes it. Other hosts work without crashing. A dismiss listener a caller sets still runs.

Right now the popup fills the screen, and closing it is left to a touch listener on the root view, mMenuView. On ACTION_UP that listener reads the top of pop_layout and compares it with event.getY(). If the release is above that top, it casts the context to FuWuFangMsgActivity, sets the arrow back to temp_home_arrow, and calls dismiss(). Nothing else resets the arrow. Nothing else treats a touch as "outside".

That causes three separate problems. First, the window is focusable and has a background drawable, so the platform dismisses it on the back key. That path never runs the touch listener, so the arrow keeps whatever image the host gave it when opening. A programmatic dismiss() from the host has the same gap. The host might reset the arrow itself in that case, but I can't count on it. Second, the check is one-sided. Only y below the panel's top is tested, so if the panel leaves room under it or beside it, taps there do nothing. Third, the handler ignores ACTION_DOWN. A press that begins on a non-clickable part of pop_layout and is dragged upward before release dismisses the popup, which is not a tap outside at all.

The hard cast is the last weak spot. The header comment already admits that any other Activity throws ClassCastException in the touch handler. The only construction site I know of passes FuWuFangMsgActivity.this, so this isn't crashing today. Still, the constructor is typed to accept any Activity, and the popup shouldn't fail on a type it claims to accept.

The right place to reset the arrow is the dismiss callback. PopupWindow calls its OnDismissListener on every path: back key, explicit dismiss(), and our own outside tap. So I register an internal listener in the constructor through super.setOnDismissListener. That listener calls a small private resetHostArrow(). The touch handler then only decides whether to call dismiss(), and the arrow reset lives in one place. I considered keeping the reset in the touch handler and also overriding dismiss(). The back key goes through dismiss() too, so that would work. But a listener is the documented hook, it keeps dismiss() untouched, and it runs after the window is really gone.

Registering our own dismiss listener has a side effect. A caller who later calls setOnDismissListener would silently replace it, and the arrow reset would be lost. So I override setOnDismissListener to store the caller's listener in a field, callerDismissListener. The internal listener calls it after resetting the arrow, only if it is non-null. Passing null clears the caller's listener but leaves ours in place. From the caller's side nothing changes: their listener still fires on dismissal, as before.

resetHostArrow() uses instanceof FuWuFangMsgActivity instead of a cast. For that host it does the same thing as today: getIv_arrow().setImageDrawable with temp_home_arrow. For any other Activity it does nothing, and the popup still closes. I don't generalise the arrow handling into a callback interface. The only host is this activity, and the task only asks that other hosts stop crashing. The header comment must change too, since it currently states the cast requirement as a rule.

For the outside test I add isOutsidePanel(MotionEvent). It compares x and y against pop_layout's left, top, right and bottom. The existing comment says getTop() is in mMenuView's coordinates, the same space as the event, so pop_layout is probably a direct child of the root, and the other three edges share that space. I use y < top, matching today, and y >= bottom. Likewise x < left and x >= right, because a View's right and bottom edges are exclusive. If the panel spans the full width, the x tests never fire, which is harmless.

To make it a real tap, the handler now remembers on ACTION_DOWN whether the press began outside, in downOutsidePanel. On ACTION_UP it dismisses only if both the down and the up were outside, then clears the flag. ACTION_CANCEL also clears it. Touches that land on rl_geren or rl_qiye are consumed by those clickable rows and never reach the root listener. So the flag can't be left stale by a row click, and clearing it on every UP guards against that regardless. Returning true for every event stays, because the root must keep consuming the down to receive the up.

Some examples with concrete values. Say pop_layout has top 800 and bottom 1200 and spans the width. A tap with down and up at y=300: today that dismisses and resets the arrow; afterwards it still dismisses, and the arrow is reset through the dismiss listener. A tap at y=1250: today nothing happens because 1250 is not below 800; afterwards it dismisses, since 1250 >= 1200. A press at y=900 on a blank part of the panel, released at y=300: today it dismisses; afterwards it doesn't, because the down was inside. The back key: today the popup closes with the arrow unchanged; afterwards the arrow goes back to temp_home_arrow.

A few things stay as they are. The constructor signature, the getters getIv_geren and getIv_qiye, the initial images chosen by isQiYe, the click wiring of both rows, the window size, focus, animation and transparent background all stay. The caller in FuWuFangMsgActivity constructs it exactly as before. If that activity's click listener also resets the arrow before calling dismiss(), the image is simply set twice to the same drawable, which is harmless.

A test should cover four cases. The back key resets the arrow. A tap below the panel dismisses. A drag that starts on the panel and ends above it does not dismiss. A listener set through setOnDismissListener still fires. It should also check that hosting the popup in a plain Activity and tapping outside closes it without an exception.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup for choosing between a "geren" row and a "qiye" row. The caller's listener
  * handles clicks on both rows, and isQiYe picks which row starts with the btn_xuanze_h image. A
- * tap released above pop_layout resets the arrow image on the hosting activity and dismisses the
- * popup. For that reason the Activity passed in must be a FuWuFangMsgActivity, or the cast in the
- * touch handler throws ClassCastException.
+ * tap that both starts and ends outside pop_layout dismisses the popup. However the popup is
+ * dismissed (outside tap, back key or dismiss()), the arrow image on the hosting activity is reset
+ * when the host is a FuWuFangMsgActivity; other hosts are simply left alone.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -27,6 +27,12 @@
 	private RelativeLayout rl_geren, rl_qiye;
 	
 	private ImageView iv_geren, iv_qiye;
+
+	// True while the current gesture started outside pop_layout.
+	private boolean downOutsidePanel;
+
+	// Listener set by a caller; run after the host's arrow has been reset.
+	private OnDismissListener callerDismissListener;
 
 	/**
 	 * Exposed so the click listener can swap the selection images after a choice.
@@ -76,23 +82,36 @@
 		this.setBackgroundDrawable(new ColorDrawable(0)); // 实例化一个完全透明的ColorDrawable
 		// The window fills the screen, so closing it depends on the touch listener below.
 		this.setOutsideTouchable(false);
+		// Every way of closing the popup (outside tap, back key, dismiss()) ends up here.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			public void onDismiss() {
+				resetHostArrow();
+				if (callerDismissListener != null) {
+					callerDismissListener.onDismiss();
+				}
+			}
+		});
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Top of pop_layout in mMenuView's coordinates, the same space as event.getY().
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only a release above the menu panel counts as a tap outside it.
-					if (y < height) {
-						((FuWuFangMsgActivity) AccountMsgManagerPopw.this.context)
-								.getIv_arrow()
-								.setImageDrawable(
-										AccountMsgManagerPopw.this.context.getResources().getDrawable(
-												R.drawable.temp_home_arrow));
+				boolean outside = isOutsidePanel(event);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutsidePanel = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a press and release both outside the menu panel count as a tap outside it.
+					// The arrow is reset by the dismiss listener.
+					if (downOutsidePanel && outside) {
 						dismiss();
 					}
+					downOutsidePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutsidePanel = false;
+					break;
 				}
 				// Consumes every touch on the root view, including the down event, so the up event
 				// arrives here.
@@ -102,4 +121,28 @@
 
 	}
 
+	/**
+	 * Keeps the internal listener that resets the host's arrow; the given listener runs after it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		callerDismissListener = onDismissListener;
+	}
+
+	// pop_layout's bounds are in mMenuView's coordinates, the same space as the event.
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return y < panel.getTop() || y >= panel.getBottom()
+				|| x < panel.getLeft() || x >= panel.getRight();
+	}
+
+	private void resetHostArrow() {
+		if (context instanceof FuWuFangMsgActivity) {
+			((FuWuFangMsgActivity) context).getIv_arrow().setImageDrawable(
+					context.getResources().getDrawable(R.drawable.temp_home_arrow));
+		}
+	}
+
 }
